Flushing pending scopes in CompositionHolder is all or nothing: every queued composer loses its refs in the observed sets and leaves the queue. Let a caller hold back composers that are still needed, so they stay queued for a later flush. Plain flushes must behave as today.

flushPendingScopes treats the queue as one unit. When pendingScopes is not empty, it walks every pending composer, removes that composer's ref from each observed set, and then clears the whole queue. A caller that wants to release most composers but still needs one has no way to say so. If it flushes, the needed composer's ref disappears from the observed sets and its place in the queue is lost. If it waits, refs of finished composers linger.

I want the caller to decide per composer, so the function takes a predicate, keepPending, that answers true for composers to hold back. Its default answers false, which keeps a plain call a full flush, and JvmOverloads keeps the no-argument form for any Java caller. Flushing first and queueing the needed composers again would not do, because their refs would already be gone from the sets. Calling removeObserved for each finished composer would work, but it gives up the single batch and makes the caller walk the queue itself.

The predicate runs over the whole queue before any ref is touched, so one that throws leaves both the sets and the queue as they were. The released composers go into a LinkedHashSet, which keeps their order and makes the final removeAll a hashed lookup instead of a scan of a list. The queue must still shrink when observedSets is null, so the removal stays outside the let block. The opening comment says the flush covers all queued composers, which is now only the default, so it needs rewording.

Take composers A and B pending, and one observed set holding A.ref, B.ref and an unrelated x. Today a flush leaves the set with only x and the queue empty. With a predicate that keeps B, the set holds B.ref and x, and the queue holds B; a later plain flush then gives today's result. A test should pin down both steps, plus a selective flush with null observedSets, where A leaves the queue and B stays.

@@ -2,7 +2,8 @@
  * Tracks recomposition scopes for one nested group. Attach, record, remove and forget calls are
  * forwarded to parent.parentContext. increment and onDetach raise and lower parent.depth. The
  * holder also keeps observed sets and pending composers: removeObserved drops one composer's ref
- * immediately, while flushPendingScopes removes the refs of all queued composers in one batch.
+ * immediately, while flushPendingScopes removes the refs of queued composers in one batch: all of
+ * them by default, or only those that the caller does not hold back.
  */
 package com.cyribex.imagegallery.photogallery
 import androidx.compose.runtime.RecomposeScope
@@ -97,19 +98,25 @@
         parent.parentContext.forget(scope)
     }
 
-    fun flushPendingScopes() {
-        // With two pending composers and three observed sets, each set loses both refs. The
-        // pending set is cleared even when observedSets is null.
+    /**
+     * Composers for which keepPending returns true keep their refs and stay queued for a later
+     * flush. By default every pending composer is flushed.
+     */
+    @JvmOverloads
+    fun flushPendingScopes(keepPending: (ComposerImpl) -> Boolean = { false }) {
+        // With two released composers and three observed sets, each set loses both refs. Released
+        // composers leave the pending set even when observedSets is null.
         if (pendingScopes.isNotEmpty()) {
+            val released = pendingScopes.filterNotTo(LinkedHashSet(), keepPending)
             observedSets?.let { scopesValues ->
-                pendingScopes.forEach { composer ->
+                released.forEach { composer ->
                     scopesValues.forEach {
                         it.remove(composer.ref)
                     }
                 }
             }
 
-            pendingScopes.clear()
+            pendingScopes.removeAll(released)
         }
     }
 }
